In the message centre, pull-to-refresh and returning from another screen only reload the page currently in view. The other three pages keep whatever they loaded first. So after a refresh, switching tabs can show stale notifications until the app restarts.

Each page that was skipped by a refresh should reload the next time the user switches to it. A page that is never visited should not load again. The page in view and the header count should refresh exactly as they do today, and the spinner should behave as it does now.

Today every refresh path ends in `update()`: the swipe listener set in `swipeLayout()` and `onActivityResult`. That method looks up `mViewPager.getCurrentItem()`, calls `update(swipeLayout)` on that one `InfoListFragment`, calls `requestUserIndex()` for the header count, and turns the spinner off at once. Its own comment says it plainly: "the other pages keep their data".

That was probably a deliberate way to avoid four list requests per pull. The cost is that nothing ever tells the other pages their data is old.

Take a concrete case. The user is on the second tab, index 1, "点赞通知", and pulls down. `fragments[1]` reloads and the header count is fetched again. The user then swipes to index 2, "评论通知". That page shows whatever it loaded when it was first created, possibly long ago. No path in this class refreshes it later, short of another pull or activity result while it is on screen.

`onActivityResult` has the same gap. A result from some detail screen may well have changed a list other than the visible one, yet only the visible one reloads.

What I want is lazy catch-up. The visible page keeps refreshing right away. Every other page is remembered as out of date and reloads when it becomes current.

I keep that state as one boolean per page, `stalePages`. It is sized from `fragments.length`, so it always matches the four pages, and it sits next to the `fragments` array it shadows.

In `update()` I read the current index once. I set every flag to `i != current`, so the visible page is clean and all others are stale, then refresh the visible page as before. Assigning the whole array, rather than only setting the others to true, matters on a second pull. The page now in view may be one that was stale, and it must not stay marked after being refreshed directly.

The trigger is a page-change listener on the `ViewPager`. I use `ViewPager.SimpleOnPageChangeListener`, registered in `initData()` right after the adapter is set. `initData()` runs only on the first `onCreateView`, because the root view is reused. So the listener is registered exactly once per fragment instance, with no risk of duplicates when the view comes back.

`onPageSelected` fires both for swipes and for taps routed through the tab bar. It forwards the position to a new private method, `refreshIfStale`.

`refreshIfStale` does nothing if the position is out of range or the flag is clear. Otherwise it clears the flag first and then calls the page's `update(swipeLayout)`. Clearing first means a second selection during the same load cannot start another request.

I considered two alternatives the code suggests. The first is to loop over all four fragments inside `update()`. It is the simplest, but it brings back the four-requests-per-pull cost the current design avoids, and it would hit pages the user may never open.

The second is to refresh on `setUserVisibleHint` inside each `InfoListFragment`. That would move the concern into the list class and would need that class to know about refreshes triggered here. The pager and the refresh paths both live in this class, so the bookkeeping belongs here.

One edge case: the fragment behind a selected page might not be added at that moment. The adapter is a fragment adapter over the child fragment manager, and pages away from the current one may be detached. A detached list probably builds its data again when its view is recreated. In that case calling `update` on it is at best wasteful and at worst touches a missing view.

So when `isAdded()` is false I only clear the flag and return. The fresh load on attach is expected to cover it. That assumption about `InfoListFragment` reloading on view creation still has to be checked, but skipping is the safer default either way.

For the spinner, I mirror `update()`. After calling the page's `update(swipeLayout)` I call `swipeLayout.setRefreshing(false)` straight away. That way a tab switch behaves exactly like a pull today, with no spinner left running. The page still receives the swipe layout just as it does now.

Some things stay as they are. A refresh still does not call `requestUserIndex()` when a stale page is selected: the count was already refetched by the `update()` that marked the page. `appBarListener` and the enabled-state logic are untouched.

No flag is set before the first refresh. The array starts all false, so plain tab switching after the fragment first opens loads nothing extra. `onPageSelected` is not fired for the initial item when the adapter is set, and with nothing stale that would not matter anyway.

Tapping the tab that is already selected does not fire `onPageSelected`. That is fine, because the current page is never stale after `update()`.

A worked example under the new lines: current index 1, pull down. `stalePages` becomes {true, false, true, true}, and `fragments[1]` reloads. The user swipes to 2: `onPageSelected(2)` clears index 2 and reloads `fragments[2]`, leaving {true, false, false, true}. Swiping back to 1 does nothing, because its flag is clear. A second pull while on 2 gives {true, true, false, true}, so page 1, refreshed earlier, is correctly stale again.

Under the present lines, every one of those swipes would simply show the old data.

The flags live only in memory. If the whole `InfoFragment` is recreated, the child fragments are new too and load on their own, so losing the flags loses nothing. I add a package-private `isPageStale(int)` so the existing test can read the state without reflection. Nothing callers use changes: `newInstance()` and the class name stay the same.

The class header comment and the `update()` javadoc both describe the old behaviour, so both need rewording. I also put a short comment on `onActivityResult` explaining why a result now marks the other pages.

A test should take the `InfoFragment` from the host activity and trigger `onActivityResult`. It should then assert that the current page's flag is false and the three others are true. It should then call `setCurrentItem(2)` on the pager and assert that index 2 is no longer stale while 0 and 3 still are. A second case should pull twice on different pages and check that the earlier page becomes stale again.

@@ -2,8 +2,8 @@
  * Hosts the message centre. Four InfoListFragment pages sit in a ViewPager under a tab bar and a
  * custom indicator, all inside a pull-to-refresh layout, with a header showing the total message
  * count. The root view is inflated once and reused, so setup runs only on the first onCreateView.
- * Pull-to-refresh and every activity result go through update, which refreshes the visible page
- * and requests the count again.
+ * Pull-to-refresh and every activity result go through update, which refreshes the visible page,
+ * marks the other pages to reload when they are next selected, and requests the count again.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -44,6 +44,12 @@
 
     private InfoListFragment[] fragments = new InfoListFragment[4];
 
+    /**
+     * One flag per page, in the same order as fragments. A page is marked when update refreshes
+     * another page instead of it, and cleared once it has been refreshed or reloaded on selection.
+     */
+    private boolean[] stalePages = new boolean[fragments.length];
+
     private View rootView;
 
     /**
@@ -106,6 +112,14 @@
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), Arrays.asList(fragments), Arrays.asList(sTitle));
         mViewPager.setAdapter(adapter);
+
+        // A page skipped by an earlier refresh reloads when the user reaches it, by swipe or tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         TabIndicatorLayout2 tabIndicatorLayout = (TabIndicatorLayout2) rootView.findViewById(R.id.tab_indicator_layout);
         tabIndicatorLayout.setWback(switchView::visible);
@@ -152,18 +166,46 @@
     }
 
     /**
-     * Only the page in view is refreshed; the other pages keep their data. The spinner is turned
-     * off straight away rather than when either request returns.
+     * Only the page in view is refreshed now; every other page is marked stale and reloads when it
+     * is next selected, so a single pull does not load all four lists. The spinner is turned off
+     * straight away rather than when either request returns.
      */
     private void update() {
-        fragments[mViewPager.getCurrentItem()].update(swipeLayout);
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+        fragments[current].update(swipeLayout);
         requestUserIndex();
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the page at position if an earlier update skipped it. The flag is cleared first so
+     * a repeated selection does not start a second request. A page whose fragment is not added is
+     * expected to load afresh when it is attached, so only its flag is cleared. As in update, the
+     * spinner is turned off straight away.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position])
+            return;
+        stalePages[position] = false;
+        if (!fragments[position].isAdded())
+            return;
+        fragments[position].update(swipeLayout);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /** Whether the page at position is waiting to reload when it is next selected. */
+    boolean isPageStale(int position) {
+        return stalePages[position];
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result may have changed any of the lists, so the pages not in view are marked to
+        // reload as well.
         update();
     }
 }
